After a YouTube link is submitted, nothing appears on screen while the streams are being looked up, which can take several seconds. If the lookup fails or finds no streams, the user never finds out. Show a busy indication while the lookup runs, and tell the user plainly when a link yields no downloadable formats, so a failed link does not look like an app that ignored the tap.

Right now `downloadVideo` creates a `YouTubeExtractor`, starts `extract` and returns at once. The screen gives no sign that work has started. The only visible result comes later, in `onExtractionComplete`, and only when `ytFiles` is non-null and holds at least one entry. In that case `showFormatsDialog` opens. In every other case the callback does nothing, and the header comment states this: a null or empty result shows nothing. So a mistyped link, a private video or a network failure looks the same as a tap that was never registered. The same is true of the first seconds of a lookup that will succeed.

The fix belongs in `downloadVideo`, because that is where the asynchronous work starts and ends. I create a small `AlertDialog` with a message, built the same way `showFormatsDialog` builds its dialog, and show it just before `extract`. I dismiss it first thing in `onExtractionComplete`, whatever the result. I then fold the nested null and size checks into one condition. When it holds, the formats dialog opens as before. Otherwise a `Toast` says that no downloadable formats were found. I am choosing the existing support `AlertDialog` over the deprecated framework progress dialog. That keeps the look consistent with the formats dialog and adds no new dependency. The only new import is `android.widget.Toast`.

The progress dialog is not cancelable. This matches the formats dialog, and it stops the user from firing a second lookup while one is running. The extractor reports back through `onExtractionComplete` even when extraction fails, with a null array in that case, so the dialog always gets dismissed. Even if it had somehow been closed already, calling `dismiss` again would do nothing. The anonymous extractor subclass reads the outer `context` field, which the code already passes to the `YouTubeExtractor` constructor, so the toast uses the same Activity. The header comment has to change, because "a null or empty result shows nothing" would no longer be true.

Two examples show the difference. Take a valid video URL whose extraction yields three streams. Today the screen shows nothing until the formats dialog appears. With the change, "Fetching available formats..." shows during the lookup and is replaced by the same formats dialog with the same three rows. Now take a URL whose extraction returns null. Today the user sees nothing at all. With the change, the progress dialog appears, closes, and a long toast reads "No downloadable formats found for this link". An empty but non-null array behaves the same way.

A test should check three things. The progress dialog is showing between `downloadVideo` and the callback. It is gone after the callback for null, empty and non-empty results alike. The toast appears only for the null and empty cases, and the formats dialog appears only for the non-empty case.

@@ -2,7 +2,8 @@
  * Turns a YouTube link into its downloadable streams and lets the user pick one in a dialog.
  * downloadVideo starts the asynchronous extraction. When it finishes with at least one stream,
  * showFormatsDialog builds a dialog whose list is backed by FormatsAdapter, which gets the dialog
- * so that a row tap can close it and start the download. A null or empty result shows nothing.
+ * so that a row tap can close it and start the download. While the extraction runs a progress
+ * dialog is shown; a null or empty result closes it and shows a short message instead.
  */
 package com.lantano.link.downloader;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import at.huber.youtubeExtractor.VideoMeta;
 import at.huber.youtubeExtractor.YouTubeExtractor;
@@ -34,16 +36,24 @@
 
     public void downloadVideo(String videoUrl)
     {
+        // Shown while the streams are looked up so the user knows the link is being processed.
+        final AlertDialog progressDialog = new AlertDialog.Builder(context)
+                .setMessage("Fetching available formats...")
+                .setCancelable(false)
+                .create();
         YouTubeExtractor youTubeExtractor = new YouTubeExtractor(context) {
             @Override
             public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta videoMeta) {
-                if (ytFiles != null) {
-                    if (ytFiles.size() > 0) {
-                        showFormatsDialog(videoMeta, ytFiles);
-                    }
+                progressDialog.dismiss();
+                if (ytFiles != null && ytFiles.size() > 0) {
+                    showFormatsDialog(videoMeta, ytFiles);
+                } else {
+                    Toast.makeText(context, "No downloadable formats found for this link",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         };
+        progressDialog.show();
         youTubeExtractor.extract(videoUrl, true, false);
     }
 
